Door matching recognises a number split off on one side and joined on the other only when the input holds it as a numeric prefix: prefix "12" with body "A" against source body "12A". The reverse, and body "12" with suffix "A" against "12A", score as mismatches though the door is the same. Recognise both forms whichever side is split, with the same 0.9 for the body. In such matches, compare the remaining parts normally instead of assuming the suffix fits and the conjunction and sub name do not. A joined side carrying its own separate prefix or suffix of that kind should not qualify.

The scorer has one tolerance for doors that are cut differently on the two sides. If the input has a non-empty numeric prefix, and that prefix followed by the input body equals the source body, the body gets 0.9 and the prefix and suffix get 1.0. Everything else falls to the part-by-part comparison. The tolerance is useful, but it reads in one direction only and knows only about prefixes.

The need shows with a letter after the number. Take an input with body "12" and suffix "A" against a source with body "12A" and no suffix, with original names that differ, say by a space. The prefix test fails because the input has no prefix. The bodies then go through getItemScore, where "12A" is not numeric, so the final equals decides and returns 0.0. The suffix "A" is compared with an empty one and also scores 0.0. A door that a person reads as identical gets nothing for either part.

Direction is the other gap. With input prefix "12" and body "A" against source body "12A", the present lines give body 0.9 and prefix 1.0. Swap the two, so that the input has body "12A" and the source has the split form, and the body comes out at 0.0 because "12A" does not equal "A", while the prefix scores 0.0 because the input has none. Which side happened to be split says nothing about whether the doors agree, so the result should not hang on it.

The joined branch also guesses about parts it never looked at. It sets the suffix to 1.0 whatever the suffixes are, and it leaves the conjunction and sub scores at their initial zero. So prefix "12", body "A", sub "3" against body "12A", sub "3" has its sub name scored as a mismatch, although both sides say "3". Widening the joined case to more inputs would spread that guess further, so I want it settled in the same change.

My approach is to ask two separate questions before scoring: is a prefix joined, and is a suffix joined. Each is a small check that takes the split door and the joined door as arguments, so calling it twice with the arguments swapped covers both directions. The alternative is to grow the existing condition with three more clauses, but that would copy the fixed scores into several branches and keep the assumptions about the other parts. With two flags the scoring becomes flat: the joined part gets 1.0, the body gets 0.9, and each remaining part goes through the comparison it already has.

With that in place, body "12" and suffix "A" against body "12A" gives body 0.9 and suffix 1.0, in either order. The sub example gives body 0.9, prefix 1.0 and sub 1.0 instead of sub 0.0. The plain case of prefix "12" and body "A" against "12A", with nothing else on either side, keeps body 0.9 and prefix 1.0. Its suffix value becomes 0.0 internally, but since neither side has a suffix, no item is created for it.

The suffix check needs tighter limits than mere concatenation. I require the split body to be a non-empty number and the suffix not to be a number. Without the second limit, body "1" with suffix "2" would count as "12", which is more likely a different door than a different spelling. The non-empty check on the body matters because isNumeric in some versions of the commons library accepts an empty string, and an empty body with a suffix is not a number with something joined to it.

For prefixes I keep the numeric requirement exactly as it stands, including that prefix "1" with body "2" matches "12". That is arguably generous, but it is today's behaviour for a split input and narrowing it is a separate decision. Reading it in reverse means the mirrored pair now gets the same 0.9, which at least makes the two orders agree. A non-numeric prefix such as "B" before "12" still does not count as joined.

The joined side must not have a separate part of the same kind. If the source has body "12A" and also suffix "B", then the input suffix "A" already sits in the body, and "B" is left over as a real difference. Giving the suffix 1.0 there would hide it. The same holds for prefixes, and this does tighten the present rule: prefix "12" and body "A" against prefix "5" and body "12A" gets 0.9 and 1.0 today, and will fall back to the ordinary comparison, giving 0.0 for both.

Both flags cannot be set for one pair. If a prefix is joined, one body is strictly longer than the other, so a joined suffix would have to sit in that same longer body. That body would then be digits only, since both the prefix and the shorter body are numeric, and the leftover suffix would be numeric too, which the suffix check refuses. The scoring does not depend on this, but it means the 0.9 never covers two joins at once. A door with prefix and suffix both folded into the other body is still not recognised.

Null bodies deserve a glance. The present condition calls equals on the source body, which throws if that body is null and the input has a numeric prefix. I put the concatenated text on the left of the comparison, so a null body simply does not match. This matters more now that the checks run for more inputs, and getItemScore already documents that it copes with a null second value.

The prefix and suffix comparison is the same expression twice, so I move it into one helper with the same rule: 1.0 only if this side has a value and it equals the other. The conjunction keeps its own expression because it tests for blank rather than empty, and merging the two would change results for a value made only of spaces. The factory creates this scorer with no arguments and hands it out, so nothing there has to change.

A test should pin the prefix and suffix forms in both orders, with body 0.9 and the joined part 1.0. It should also check that a shared sub name scores 1.0 beside a joined prefix, that a differing suffix there scores 0.0, that body "1" with suffix "2" is not taken for "12", and that a joined side with its own prefix or suffix does not qualify. Overall totals depend on how Score weighs its items, so I would assert on the individual items first and check the totals against that class separately.

@@ -1,10 +1,11 @@
 /*
  * Scores how well two door (house-number) names match, returning a Score whose BODY item is always
  * present and whose prefix, suffix, conjunction and sub items are added only when either side has
- * that part. A case-insensitive match on the whole original name gives every part 1.0. A numeric
- * prefix glued onto the body that equals the source body gives body 0.9. Otherwise each part is
- * compared on its own, and the body and sub name go through getItemScore, which grades numeric
- * values by how far apart they are.
+ * that part. A case-insensitive match on the whole original name gives every part 1.0. When one
+ * side keeps a numeric prefix, or a suffix after a numeric body, apart and the other side has it
+ * joined into its body, the body scores 0.9 and the joined part 1.0, whichever side is split. Every
+ * other part is compared on its own, and the body and sub name go through getItemScore, which
+ * grades numeric values by how far apart they are.
  */
 package com.fenvovel.onboard.search.address.score;
 
@@ -20,6 +21,10 @@
 
 public class DoorScorer implements IScorer
 {
+    // Body score when one side has joined into its body what the other side keeps as a separate
+    // prefix or suffix.
+    private static final float JOINED_BODY_SCORE = 0.9f;
+
     public Score calcScore(ACCountry country, ACLanguage locale, NormalizeName name, NormalizeName sourceName)
     {
         Door door = (Door) name;
@@ -48,35 +53,27 @@
             conjScore = 1.0f;
             subScore = 1.0f;
         } else {
-            // Covers an input whose numeric prefix was split off but appears joined in the source
-            // body: prefix "12" and body "A" against source body "12A" gives body 0.9 with prefix
-            // and suffix 1.0, while conjunction and sub stay 0.
-            if (!door.getPrefixName().isEmpty() && StringUtils.isNumeric(door.getPrefixName()) &&
-                sourceDoor.getBody().equals((door.getPrefixName() + door.getBody()))) {
-                bodyScore = 0.9f;
-                preScore = 1.0f;
-                sufScore = 1.0f;
-            } else {
-                // A prefix, suffix or conjunction scores 1.0 only when this side has a value and
-                // it equals the source's; both empty gives 0.0, but then the item is left out
-                // below.
-                preScore = (!door.getPrefixName().isEmpty() && door.getPrefixName()
-                    .equals(sourceDoor.getPrefixName()) ? 1.0F : 0.0F);
+            // The same door may come split on one side and joined on the other: prefix "12" and
+            // body "A", or body "12" and suffix "A", against body "12A". Either side may be split.
+            boolean prefixJoined = isPrefixJoined(door, sourceDoor) || isPrefixJoined(sourceDoor, door);
+            boolean suffixJoined = isSuffixJoined(door, sourceDoor) || isSuffixJoined(sourceDoor, door);
 
-                sufScore = (!door.getSuffixName().isEmpty() && door.getSuffixName()
-                    .equals(sourceDoor.getSuffixName()) ? 1.0F : 0.0F);
-
-                conjScore =
-                    StringUtils.isNotBlank(door.getConjunctionName()) && door.getConjunctionName()
-                        .equals(sourceDoor.getConjunctionName()) ? 1.0F : 0.0F;
-                bodyScore = getItemScore(door.getBody(), sourceDoor.getBody());
-                subScore = getItemScore(door.getSubName(), sourceDoor.getSubName());
-            }
-
+            // Unless joined, a prefix, suffix or conjunction scores 1.0 only when this side has a
+            // value and it equals the source's; both empty gives 0.0, but then the item is left
+            // out below.
+            preScore = prefixJoined ? 1.0F : getPartScore(door.getPrefixName(), sourceDoor.getPrefixName());
+            sufScore = suffixJoined ? 1.0F : getPartScore(door.getSuffixName(), sourceDoor.getSuffixName());
+            conjScore =
+                StringUtils.isNotBlank(door.getConjunctionName()) && door.getConjunctionName()
+                    .equals(sourceDoor.getConjunctionName()) ? 1.0F : 0.0F;
+            bodyScore = prefixJoined || suffixJoined ? JOINED_BODY_SCORE
+                : getItemScore(door.getBody(), sourceDoor.getBody());
+            subScore = getItemScore(door.getSubName(), sourceDoor.getSubName());
         }
 
         // Only parts present on at least one side become items, so calculateScore weighs absent
-        // parts neither for nor against the match.
+        // parts neither for nor against the match. A joined part is present on the split side, so
+        // it becomes an item with its 1.0.
         itemScore = new Score();
         itemScore.addItemScore(AddressAttribute.BODY, new Score(bodyScore));
         if ((!door.getPrefixName().isEmpty()) || (!sourceDoor.getPrefixName().isEmpty()))
@@ -94,6 +91,31 @@
         }
         itemScore.calculateScore();
         return itemScore;
+    }
+
+    /**
+     * Tells whether the numeric prefix of split stands at the front of the body of joined, which
+     * must have no prefix of its own.
+     */
+    private boolean isPrefixJoined(Door split, Door joined)
+    {
+        String prefix = split.getPrefixName();
+        return !prefix.isEmpty() && StringUtils.isNumeric(prefix) && joined.getPrefixName().isEmpty() &&
+            (prefix + split.getBody()).equals(joined.getBody());
+    }
+
+    /**
+     * Tells whether the suffix of split stands at the end of the body of joined, which must have no
+     * suffix of its own. Only a non-numeric suffix after a numeric body counts, so that body "1"
+     * with suffix "2" is not taken for "12".
+     */
+    private boolean isSuffixJoined(Door split, Door joined)
+    {
+        String body = split.getBody();
+        String suffix = split.getSuffixName();
+        return StringUtils.isNotEmpty(body) && StringUtils.isNumeric(body) && !suffix.isEmpty() &&
+            !StringUtils.isNumeric(suffix) && joined.getSuffixName().isEmpty() &&
+            (body + suffix).equals(joined.getBody());
     }
 
     /**
@@ -133,4 +155,10 @@
         }
         return str1.equals(str2) ? 1.0F : 0.0F;
     }
+
+    /** Returns 1 when part is not empty and equals sourcePart, otherwise 0. */
+    private float getPartScore(String part, String sourcePart)
+    {
+        return !part.isEmpty() && part.equals(sourcePart) ? 1.0F : 0.0F;
+    }
 }
